Code in a subclass that depends on injected fields has no reliable place to run. A subclass can only put such work in its own onCreate after calling super. Work set up earlier, in a constructor or a field initializer, would run before injection. The `injected` flag is not a safe signal either, because it turns true before injection has actually finished. I want a way to hand this activity work that runs once the injected members and ViewModel creation extras are ready, and right away if they already are. Work handed over after the activity is destroyed should be dropped.

Right now injection happens only indirectly. The constructor registers an ActivityInjector through addOnContextAvailableListener. The platform fires that listener as part of super.onCreate, so the injected members exist only after that call returns. Our onCreate then fetches the SavedStateHandleHolder from the component manager. It gives the holder the default ViewModel creation extras if the holder reports itself invalid. Only at that point can a subclass safely read an injected field or ask for a Hilt ViewModel.

The one signal this class exposes is the public `injected` flag, and it is misleading. The injector checks the flag, sets it to true, and only then calls injectActivity on the generated component. A piece of code that looks at `injected` can therefore see true while the fields are still unassigned. Even a correct reading of the flag would not tell it whether the holder has its extras yet. So today the only safe point is a subclass's own onCreate after super. In WebViewLoadUrlActivity, for example, that means the override of onCreate(Bundle). Anything that wants to queue work earlier, or from a helper object that only holds the activity, has nothing to hook into.

I will add a method on the base class that accepts a Runnable. It queues the action until the activity is ready and runs it at once when the activity already is. Readiness is tracked by a private flag that this class sets itself at the very end of onCreate. That is after super.onCreate has run the injector and after the holder block has set the extras. I considered keying readiness off `injected`, since the code already suggests it, but that flag is raised too early, as described above. I also do not want to change its meaning, because ActivityInjector reads and writes it directly. A second reason against tying the queue to the injector callback is that I would have to change the injector, and the intent here is to keep this inside the base class.

The queue is drained by a small private method. It first marks the activity as dispatched and then runs a copy of the list, clearing the original before it does so. Setting the flag first matters. If a queued action calls the method again, the nested action runs immediately instead of landing in a list that is being walked. Taking a copy means no ConcurrentModificationException is possible even if that ordering changes later. Actions run in the order they were queued, on the thread that runs onCreate, which is the main thread. I will not add locking, because the lifecycle callbacks and the method's expected callers are all on the main thread. The componentLock exists for the lazily built component manager, not for this.

Placing the drain at the end of onCreate has one consequence worth stating. When the application is not a GeneratedComponentManager, the holder block is skipped and extrasHolder stays null. The drain still runs in that case. Readiness here means that onCreate of the base class has finished, not that a holder exists. That matches what a subclass gets today by writing code after super.onCreate.

onDestroy is final, so subclasses cannot clean up a queue there themselves. The base class has to do it. After the existing holder clearing, onDestroy will clear any actions still pending and mark the activity as destroyed. From then on the method ignores new actions, so nothing runs against an activity whose holder has been cleared. Pending actions can only exist at that point if onCreate never reached its end, since a normal onCreate empties the queue. The existing holder logic in onDestroy stays exactly as it is.

To make this concrete, take a subclass that calls the method with action A from an instance initializer. Under the present code there is no such method. The nearest equivalent, running A right away, would execute before super.onCreate and find the injected fields still null. Under the new lines, A is queued and runs once, after the holder has received its extras. If the same subclass calls the method with action B from a click handler later on, B runs immediately because dispatch has already happened. If a late callback tries to hand over action C after onDestroy, C is dropped and never runs.

Nothing existing changes for callers. The `injected` field, the constructor, the ViewModel factory override, generatedComponent and the holder handling keep their current behaviour. The injector's cast to WebViewLoadUrlActivity and its once-only check still compile and behave the same. The only additions are two imports for ArrayList and List, the private queue and state fields, the public method with its private drain, one call at the end of onCreate and the teardown at the end of onDestroy.

A test should pin down several things. An action queued before onCreate runs exactly once, after onCreate, and sees injected members. Several queued actions run in the order they were queued. An action queued from inside another queued action runs during the same drain. An action handed over after onCreate runs synchronously. Nothing handed over after onDestroy ever runs. A further case worth covering is an application that is not a GeneratedComponentManager, checking that queued actions still run once onCreate completes.

@@ -18,6 +18,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
      * volatile makes the double-checked locking in getComponentManager publish a fully built
@@ -29,10 +32,44 @@
      * ActivityInjector sets this before it injects, so injection happens once per instance.
      */
     public boolean injected = false;
+    /**
+     * Work handed to runWhenInjected before onCreate has finished. It is drained at the end of
+     * onCreate, once the injected fields and the SavedStateHandleHolder extras are in place.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    private boolean injectionDispatched = false;
+    private boolean injectionDestroyed = false;
     public SavedStateHandleHolder extrasHolder;
 
     public InjectableActivity() {
         addOnContextAvailableListener(new ActivityInjector(this));
+    }
+
+    /**
+     * Runs action once the injected members of this activity can be used. Until onCreate has
+     * finished the action is queued; afterwards it runs at once on the calling thread. Actions
+     * handed over after onDestroy are dropped.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDestroyed) {
+            return;
+        }
+        if (injectionDispatched) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void dispatchInjectionActions() {
+        // Mark first so an action that queues another one gets it run at once instead of
+        // appending to the list that is being walked.
+        injectionDispatched = true;
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -68,6 +105,9 @@
                 holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // super.onCreate has run the ActivityInjector and the holder has its extras, so queued
+        // work can now rely on injected members and Hilt ViewModels.
+        dispatchInjectionActions();
     }
 
     @Override
@@ -79,5 +119,8 @@
         if (holder != null) {
             holder.clear();
         }
+        // Nothing queued or handed over from here on may run against a destroyed activity.
+        injectionDestroyed = true;
+        pendingInjectionActions.clear();
     }
 }
